Refreshing the order notification list and loading more of it each carry their own full copy of the same work: sending the request, stopping the indicator, checking the response code, updating the paging state and showing the server's message on failure. Any fix to how a page is handled has to be made twice, and the two copies can easily drift apart. Please make the shared work exist in one place, leaving only the real differences between refreshing and loading more. This is a pure cleanup: lists, panels, toasts and the dropping of stale load-more replies must behave exactly as today.

The two listener callbacks, onRefresh and onLoadMore, each call findMessageCenterById with the same mNotifyParam, compose it with bindToLifecycle and subscribe with a pair of handlers. Both success handlers call refreshComplete, compare the code with ResponseCode.SUCCESS, take the messages out of the body, pass them to updatePageStatus and hand them to the adapter; otherwise they toast the server message. Both error handlers print the stack trace and call refreshComplete. Most of the second chain is therefore the first one again, and a change to the common part has to be remembered in both.

The real differences are few. A successful refresh makes the list visible, hides the no-network panel and uses setList, while a successful load more uses addList. A failed refresh swaps the list for the panel and wires the reconnect button, while a failed load more keeps the list and shows a fixed toast. Finally, a load more compares its captured generation with mLoadGeneration and returns if they differ, which a refresh does not do. Those differences are hard to spot today because they sit inside two long, nearly equal blocks.

I want one private method, requestPage, that owns the request and both handlers and takes a boolean saying whether this is a refresh. onRefresh keeps what belongs to it alone, which is preparing the request, setting the page back to 1 and bumping mLoadGeneration, and then calls requestPage(true). onLoadMore becomes a single call, requestPage(false). Both callbacks keep their signatures, so the list drives them as before, and the reconnect button still goes through onRefresh rather than straight to the request, so it also resets the page and bumps the counter.

I consider sharing only the success handling, in a helper that receives the response. That leaves two request chains and two error handlers in place, and it means spelling out a response type that the lambdas currently leave to inference. Passing the code, the message and the list separately is no better, because the list would have to be read from the body before the code is checked, and a non-success response may well have no body. Keeping the whole chain in one method avoids both problems.

The generation check is where a careless merge would change behaviour. If the shared handlers simply returned whenever the captured value differs from mLoadGeneration, an older refresh reply would be dropped once a second refresh has started, and today it is handled. Dropping it may even be sensible, but that is a separate decision and does not belong in a cleanup. So the condition is that the request is not a refresh and the generation differs, and the comment beside the captured value says that refresh replies are always handled.

Take the stale case with values. A load more starts while mLoadGeneration is 3, and a refresh then raises it to 4 before the reply with 10 messages arrives. Under the present lines the load-more handler sees 3 against 4 and returns before touching the indicator, the page number or the adapter. Under the new lines the captured value is also 3, the flag is false, the comparison is the same, and the handler returns at the same point. The error handler makes the same check before it prints anything, as the load-more version does now.

Now take two refreshes in a row, the first with the counter at 4 and the second raising it to 5. When the first reply arrives, the present code has no check and replaces the list with it. In the shared method that reply carries 4 while the counter reads 5, but the flag is true, so the condition is false and setList still runs. The capture does not have to happen after the increment, since for a refresh the flag alone settles the condition, but it does, because requestPage is called once onRefresh has bumped the counter.

Order inside the success handler matters a little too. A refresh currently changes the two visibilities before it reads the body, and updatePageStatus runs before the adapter gets its list. I keep both orders, which means testing the flag twice instead of collecting everything in one branch. One branch would be slightly shorter, but it would move the visibility calls past a body read and a paging update that could interact with the view, and I prefer not to have to argue that this is harmless.

In the error handler the common part comes first, then the load-more case shows its toast and returns, and what follows is the refresh case with its panel and button, untouched. The text of the toast stays the same. The comment on mLoadGeneration names onLoadMore as the place that compares the captured copy; since the comparison now lives in the shared method, I reword it to speak of a load more.

A test should pin down the differences rather than the shared path: a successful refresh replaces and a successful load more appends; a failed refresh shows the panel and a failed load more does not; a load-more reply overtaken by a refresh has no effect, whether it succeeds or fails; and an overtaken refresh reply is still applied. The message service comes from a client singleton, so such a test probably needs some way to substitute it, which I leave alone here. Callers only create the fragment through newInstance, and that is unaffected.

@@ -54,7 +54,7 @@
      */
     private NotifyMessage mNotifyParam;
     /**
-     * Counts refreshes; onLoadMore compares its captured copy against this value.
+     * Counts refreshes; a load more compares its captured copy against this value.
      */
     private int mLoadGeneration;
     private MessageServiceImpl mMessageService;
@@ -115,26 +115,57 @@
         // increment marks any pending load-more reply as stale.
         mNotifyParam.setCurrentPage(1);
         mLoadGeneration++;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page mNotifyParam asks for. A refresh replaces the list with the reply, a load
+     * more appends it.
+     */
+    private void requestPage(boolean refresh) {
+        // Example: mLoadGeneration is 3 when a load more starts; if a refresh begins before the
+        // reply arrives, it becomes 4 and both handlers return. The old page is then neither
+        // appended to the fresh list nor used to advance the page number. Refresh replies are
+        // always handled.
+        final int generation = mLoadGeneration;
         mMessageService.findMessageCenterById(mNotifyParam)
                 .compose(bindToLifecycle())
                 .subscribe(notifyMessageResultResponse -> {
 
-                    // On success the whole list is replaced and the no-network panel left by an
-                    // earlier failure is hidden. A non-success code only toasts the server message
+                    if (!refresh && generation != mLoadGeneration) {
+                        return;
+                    }
+                    // A successful refresh replaces the whole list and hides the no-network panel
+                    // left by an earlier failure. A non-success code only toasts the server message
                     // and keeps the current list.
                     mRvNotifyOrder.refreshComplete();
                     if (notifyMessageResultResponse.getCode() == ResponseCode.SUCCESS) {
-                        mRvNotifyOrder.setVisibility(View.VISIBLE);
-                        mLlNoNetwork.setVisibility(View.GONE);
+                        if (refresh) {
+                            mRvNotifyOrder.setVisibility(View.VISIBLE);
+                            mLlNoNetwork.setVisibility(View.GONE);
+                        }
                         List<NotifyMessage> body = notifyMessageResultResponse.getBody().getMessages();
                         updatePageStatus(body);
-                        mOrderAuctionNotifyAdapter.setList(body);
+                        if (refresh) {
+                            mOrderAuctionNotifyAdapter.setList(body);
+                        } else {
+                            mOrderAuctionNotifyAdapter.addList(body);
+                        }
                     } else {
                         Toast.makeText(getContext(), notifyMessageResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
+                    if (!refresh && generation != mLoadGeneration) {
+                        return;
+                    }
                     error.printStackTrace();
                     mRvNotifyOrder.refreshComplete();
+                    if (!refresh) {
+                        // Unlike a refresh failure, this keeps the list visible and only shows a
+                        // fixed toast.
+                        Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // A failed refresh swaps the list for the no-network panel, whose button
                     // restarts onRefresh from page 1.
@@ -147,34 +178,7 @@
 
     @Override
     public void onLoadMore() {
-        // Example: mLoadGeneration is 3 here; if a refresh begins before the reply arrives, it
-        // becomes 4 and both handlers return. The old page is then neither appended to the fresh
-        // list nor used to advance the page number.
-        final int generation = mLoadGeneration;
-        mMessageService.findMessageCenterById(mNotifyParam)
-                .compose(bindToLifecycle())
-                .subscribe(notifyMessageResultResponse -> {
-                    if (generation != mLoadGeneration) {
-                        return;
-                    }
-                    mRvNotifyOrder.refreshComplete();
-                    if (notifyMessageResultResponse.getCode() == ResponseCode.SUCCESS) {
-                        List<NotifyMessage> body = notifyMessageResultResponse.getBody().getMessages();
-                        updatePageStatus(body);
-                        mOrderAuctionNotifyAdapter.addList(body);
-                    } else {
-                        Toast.makeText(getContext(), notifyMessageResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }, error -> {
-                    if (generation != mLoadGeneration) {
-                        return;
-                    }
-                    // Unlike a refresh failure, this keeps the list visible and only stops the
-                    // indicator and shows a fixed toast.
-                    error.printStackTrace();
-                    mRvNotifyOrder.refreshComplete();
-                    Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                });
+        requestPage(false);
     }
 
     /**
